When the "more" tab is recreated, for example after a rotation or process restart, it forgets everything except whether it was hidden. The account card treats a logged-in user as logged out, the name, account, optional rows and switches fall back to the layout defaults, and the new marker on the site manager row disappears, all until fresh answers or events arrive. The tab should come back showing what it last showed, also when only its view is rebuilt or an answer arrived while it had no view. Fresh answers must still replace restored values, and a first start should look as it does today.

The fragment keeps two kinds of knowledge, and they are treated differently on recreation. isHide goes into the Bundle in onSaveInstanceState and is read back in initView under IS_ME_HIDE_KEY. Everything else it learns is either a plain field, such as isLogin, newFeedback and newNotice, or is written straight into a view and not kept at all, as showUsername and the two switch callbacks do.

The most harmful consequence is isLogin. It starts as false and showMode sets it, so a new fragment instance considers the user logged out until the presenter reports a mode. The listener on cvAccount branches on exactly that field. A logged-in user who taps the card early therefore reaches loginRequest instead of the settings screen.

The site manager marker has a similar gap. checkSiteManagementStatus stops when binding is null, and its own comment says that the flags are stored but nothing is drawn in that case. The function shows nothing later by itself, so an event that arrives between two views probably stays invisible until another event comes in. After a full recreation the flags themselves are false again, so the marker is lost even though nobody has read the feedback or the notice.

What is missing is one place that holds what the presenter last reported, independent of any view. I want a small private holder with the mode, the name, the account and the two switch states, all nullable. Null has to mean "not reported yet", because a default such as mode 0 or a switch that is off is a real answer, and drawing it on a first start could override the layout defaults. When a value is null, saving writes no entry for it, and restoring yields null again.

With the mode held there, isLogin no longer needs its own storage. It becomes a property derived from the mode: null and 0 give false, and any other number gives true. That matches the present assignment, mode != 0, together with the present initial value of false. It also removes the chance that a restored mode and a separately restored login flag disagree.

For drawing, I prefer to replay the recorded values through the existing show callbacks rather than write a second set of view assignments. showMode already knows which rows belong to which mode, and showUsername already knows its two text views. Replaying a value records the same value again, which is harmless. The callbacks record before they touch binding, so an answer that arrives without a view is kept for the next view instead of vanishing.

The point at which the replay runs matters. initView is the right place to read the Bundle, since isHide is already read there, but it is an early place to draw. Views with ids can restore their own saved state after the view has been set up, and a switch inside a row could then overwrite what I have just set. onViewStateRestored runs after that step, so I draw there. It also runs when only the view is rebuilt and the fragment instance survives, and in that case the fields still hold their values without any Bundle.

This order also settles the question of stale data. If the presenter answers between initView and onViewStateRestored, its callback has already replaced the recorded value, so the replay draws the newer one. If it answers later, the callback redraws directly. I assume that the base class calls initView before onViewStateRestored; the comment in initView about onResume suggests that it does, but this should be checked once in the base class.

Take a user in mode 2 with the name "demo" and the account "demo-01", with newFeedback true, whose activity is recreated. Today the Bundle contains only the hidden flag from this class. After the restore isLogin is false, a tap on cvAccount calls loginRequest, and nothing in this class has set the name or the marker. With the new behaviour the Bundle also carries 2, "demo", "demo-01" and the feedback flag. onViewStateRestored then calls showMode(2) and showUsername("demo", "demo-01") and draws the marker, and the same tap opens "/account/MeSettingActivity".

The opposite example is a first start with no Bundle. Every recorded value is null and both flags are false, so the replay calls no callback at all. I also skip checkSiteManagementStatus in that case, because calling it would pass 0 to setNameEnd on a row that has never had a marker. The layout therefore stays as it is until the presenter speaks, and isLogin is false as before.

Names need a little care. showUsername turns null into an empty string, and I record the converted value, so a name that was deliberately cleared is restored as cleared and not confused with one that was never reported. The name and the account are always recorded together, so the replay only has to test the name. Both strings end up in the saved instance state, which is acceptable for short text that this screen already displays.

Two limits remain. A mode other than 0, 1 or 2 makes isLogin true but changes no row, according to the comment in showMode, so after a recreation such a mode restores the login state and leaves the rows as the layout defines them. A restored flag can also be out of date if the event that would clear it was posted while no fragment existed. The marker then stays until the next event with isNew false, and I consider that better than silently dropping a notice that is still unread.

Nothing changes for the rest of the program. The application class uses the fragment's class name as a tag and a test looks the fragment up by that name, and the class name stays as it is. IS_ME_HIDE_KEY keeps its name and its value, the new keys are private, and a Bundle that lacks them simply restores to "not reported". The comments on the two flags, on the account card listener and at the top of the file need adjusting, since they describe the old lifetime of this state.

A test should report mode 2, a name and both switches, recreate the activity with a presenter that stays silent, and check the rows, the texts and the account tap. A second case should let the presenter report mode 0 after the recreation and expect the logged-out layout, which shows that a fresh answer wins. I would also post a feedback event while the fragment has no view and expect the marker once the view returns, and check that a first start with no answers leaves the layout untouched.

@@ -4,7 +4,8 @@
  * callbacks, which toggle rows by login mode, fill the name and switches, or route to the share
  * pages. EventBus feedback and site-notice events set flags that mark the site manager row as new.
  * The hidden state is saved across recreation so the visibility checks stay correct after a
- * restore.
+ * restore. The last reported mode, name, account and switches and the two new flags are saved with
+ * it, and every new view is drawn from them until the presenter answers again.
  */
 package com.taltalia.qvfun.my.view
 
@@ -38,21 +39,72 @@
      * screen.
      */
     private var isHide = false
-    private var isLogin = false
-    /**
-     * Set only by the two EventBus handlers; each flag is cleared only by its own event with isNew
-     * false.
+
+    /**
+     * What the presenter last reported. It outlives the view, so each new view can be drawn from
+     * it.
+     */
+    private val reported = ReportedState()
+
+    /**
+     * Follows the last reported or restored mode; false while there is none.
+     */
+    private val isLogin: Boolean
+        get() = (reported.mode ?: 0) != 0
+
+    /**
+     * Set by the two EventBus handlers and restored in initView; each flag is cleared only by its
+     * own event with isNew false.
      */
     private var newFeedback = false
     private var newNotice = false
 
     companion object {
         const val IS_ME_HIDE_KEY = "is_me_hide_key"
+        private const val ME_MODE_KEY = "me_mode_key"
+        private const val ME_USER_NAME_KEY = "me_user_name_key"
+        private const val ME_ACCOUNT_KEY = "me_account_key"
+        private const val ME_MOBILE_NETWORK_KEY = "me_mobile_network_key"
+        private const val ME_PUSH_RES_KEY = "me_push_res_key"
+        private const val ME_NEW_FEEDBACK_KEY = "me_new_feedback_key"
+        private const val ME_NEW_NOTICE_KEY = "me_new_notice_key"
+    }
+
+    /**
+     * Values received through the show* callbacks. Null means that the presenter has not reported
+     * the value yet, so the layout default has to stay.
+     */
+    private class ReportedState {
+        var mode: Int? = null
+        var userName: String? = null
+        var account: String? = null
+        var mobileNetworkSwitch: Boolean? = null
+        var pushResSwitch: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            // A value that was never reported gets no entry, so it is null again after a restore.
+            mode?.let { outState.putInt(ME_MODE_KEY, it) }
+            userName?.let { outState.putString(ME_USER_NAME_KEY, it) }
+            account?.let { outState.putString(ME_ACCOUNT_KEY, it) }
+            mobileNetworkSwitch?.let { outState.putBoolean(ME_MOBILE_NETWORK_KEY, it) }
+            pushResSwitch?.let { outState.putBoolean(ME_PUSH_RES_KEY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mode = if (savedState.containsKey(ME_MODE_KEY)) savedState.getInt(ME_MODE_KEY) else null
+            userName = savedState.getString(ME_USER_NAME_KEY)
+            account = savedState.getString(ME_ACCOUNT_KEY)
+            mobileNetworkSwitch = readSwitch(savedState, ME_MOBILE_NETWORK_KEY)
+            pushResSwitch = readSwitch(savedState, ME_PUSH_RES_KEY)
+        }
+
+        private fun readSwitch(savedState: Bundle, key: String): Boolean? =
+            if (savedState.containsKey(key)) savedState.getBoolean(key) else null
     }
 
     private fun checkSiteManagementStatus() {
-        // Events can arrive while no view exists; the flags are still stored, but nothing is drawn
-        // here.
+        // Events can arrive while no view exists; the flags are still stored, and the marker is
+        // drawn by showReportedState once the next view is ready.
         binding ?: return
         // Either pending flag shows the new marker, and it goes away only when both are false.
         binding?.ovSiteManager?.setNameEnd(if (newFeedback || newNotice) R.string.key_new else 0)
@@ -69,7 +121,31 @@
         savedInstanceState?.let {
             isHide = it.getBoolean(IS_ME_HIDE_KEY, false)
             LogUtil.i(" recovery me fragment:$isHide")
-        }
+            reported.restoreFrom(it)
+            newFeedback = it.getBoolean(ME_NEW_FEEDBACK_KEY, false)
+            newNotice = it.getBoolean(ME_NEW_NOTICE_KEY, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite what is drawn
+        // here.
+        showReportedState()
+    }
+
+    /**
+     * Draws a new view from the last reported values by replaying them through the show*
+     * callbacks. Values that are still unknown are skipped and keep the layout default.
+     */
+    private fun showReportedState() {
+        reported.mode?.let { showMode(it) }
+        // Name and account are always recorded together.
+        reported.userName?.let { showUsername(it, reported.account) }
+        reported.mobileNetworkSwitch?.let { showMobileNetworkSwitch(it) }
+        reported.pushResSwitch?.let { showPushResState(it) }
+        // A new view has no marker yet, so there is nothing to clear when no flag is pending.
+        if (newFeedback || newNotice) checkSiteManagementStatus()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -107,8 +183,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtil.i("onSaveInstanceState:${isHide}")
-        // Read back in initView through the same key.
+        // Read back in initView through the same keys.
         outState.putBoolean(IS_ME_HIDE_KEY, isHide)
+        reported.saveTo(outState)
+        outState.putBoolean(ME_NEW_FEEDBACK_KEY, newFeedback)
+        outState.putBoolean(ME_NEW_NOTICE_KEY, newNotice)
     }
 
     override fun useEventBus(): Boolean {
@@ -123,8 +202,9 @@
 
     override fun setListener() {
         binding?.run {
-            // isLogin comes from showMode, so until the presenter first reports a mode, a tap on
-            // the account card always calls loginRequest.
+            // isLogin follows the last reported mode, which survives recreation. Only while no mode
+            // has ever been reported does a tap on the account card call loginRequest regardless of
+            // the real login state.
             cvAccount.singleClick { if (isLogin) RouterCenter.navigationActivity(mContext, "/account/MeSettingActivity") else loginRequest() }//账号
             ovShare.singleClick { p?.shareManager()}//分享管理
             ovAlbum.singleClick { RouterCenter.navigationActivity(mContext, "/localFile/PhotoAlbumActivity")}// 相册
@@ -141,13 +221,15 @@
     override fun showDeviceCount(siteCount: Int) {}
 
     override fun showMobileNetworkSwitch(isSwitchOn: Boolean) {
+        reported.mobileNetworkSwitch = isSwitchOn
         binding?.ovMobileNetworkHint?.setSwitchStatus(isSwitchOn)
     }
 
     override fun showMode(mode: Int) {
         // Any nonzero mode counts as logged in. A value other than 1 or 2 sets isLogin but leaves
         // every row unchanged.
-        isLogin = mode != 0
+        // The mode is recorded before the view check, so an answer without a view is drawn later.
+        reported.mode = mode
         binding ?: return
         // Mode 0 shows the not-logged-in text and hides the four optional rows. Mode 1 shows
         // notification and share but hides push and site manager. Mode 2 shows all four.
@@ -186,6 +268,7 @@
 
 
     override fun showPushResState(isSwitchOn: Boolean) {
+        reported.pushResSwitch = isSwitchOn
         binding?.ovPushResSwitch?.setSwitchStatus(isSwitchOn)
     }
 
@@ -199,8 +282,11 @@
     override fun showUsername(userName: String?, account: String?) {
         // Null values become empty strings, so stale text from an earlier user is cleared rather
         // than kept.
-        binding?.tvName?.text = userName.orEmpty()
-        binding?.tvAccount?.text = account.orEmpty()
+        // The empty strings are recorded too, because null there means "not reported yet".
+        reported.userName = userName.orEmpty()
+        reported.account = account.orEmpty()
+        binding?.tvName?.text = reported.userName
+        binding?.tvAccount?.text = reported.account
     }
 
     override fun updateUserInfo() {
